The round-trip tests check each message class on its own and damage only one tiny message. Several things are never checked. A stream that mixes many message classes should read back in order. Writing a message that was just read should give the original bytes again. Cutting any message short at any length past the header should fail, not only at two chosen lengths. Header damage should fail the same way for every message class, not just the short close request. Please widen the suite so framing and canonical encoding are pinned down across all the message shapes the tests already use.

Today the tests build a handful of messages, push each through MessageOutputStream via bytesOf, and read the first one back with Message.read inside roundTrip. The class check in roundTrip is strict, and the field asserts are thorough. What the suite never looks at is the stream as a sequence of frames. The only multi-message case writes two DeviceRegisterDeviceRequest instances, so a reader that happened to depend on the previous message being of the same class would still pass. The comment in roundTrip even says outright that any bytes after the first message would be left unread. That means a writer that appended padding or a stray trailer would go unnoticed.

The damaged-stream coverage has the same narrowness. brokenStreams works only on the bytes of ProviderCloseRequest(5). It overwrites the int at offset 8, puts 255, -3 and 1 into the class-table index at offset 16, and truncates at exactly two lengths: data.length - 1 and 20. Every length in between is untested. So are the same header manipulations on larger messages whose bodies contain strings, nested elements and arrays. A reader that checks lengths only at the very end, or that reads a string length prefix and trusts it, could accept a message cut in the middle of its body and hand back something partial.

I want the new checks to reuse one fixed set of messages instead of scattering fresh constructors through each test. So I will add a helper that returns one message of each shape the suite already knows how to build. That set is a CallRedirectRequest with every string set, a FailureResponse filled through its fields, the short ProviderCloseRequest, and a LineTransferStartedEvent with a UnicodeString and a fully populated PartyDNInfo. It also holds a DeviceRegisterDeviceRequest with element, int and byte arrays, a GetDeviceInfoFetchResponse with one DeviceInfo, and a CallPlayDtmfRequest with digits. Every constructor call copies the argument shapes the existing tests already use, so nothing new is assumed about these classes. In the DeviceRegisterDeviceRequest, lineIndices carries Integer.MIN_VALUE, -1, 0 and Integer.MAX_VALUE. Its IPv6 bytes start with -128 and 127, so both sign extremes of a byte travel through the array path, which the current v6 array (32, 1, 13, -72, ..., -1) does not reach.

The first new test writes the whole set into one stream and reads it back message by message. It asserts the exact class at each position and then spot-checks fields in every message except ProviderCloseRequest, whose fields the suite never names. Before reading, it also compares the single-stream bytes with the concatenation of each message written through its own MessageOutputStream. If those match, no message's encoding depends on what was written before it in the same stream. That is the property that makes reading in order meaningful. ByteArrayOutputStream.write(byte[]) comes from OutputStream and throws IOException, which the test method already declares.

The second new test targets canonical encoding. For each sample it writes the message twice and expects identical bytes. It then reads the message back through roundTrip and writes the result again, and the bytes must match the first encoding. I considered comparing fields instead, but field comparison is exactly what the older tests already do, and it cannot see byte-level drift such as a field written in a different width on the way back. The sample LineTransferStartedEvent sets unModifiedsipUrl to a fresh CtiSipUrl rather than leaving it null. That keeps this test independent of how null nested elements are written. The existing asserts show that such nulls read back as empty elements, so the writer probably encodes null and empty alike, but I do not want the stability check to hinge on that guess.

The third new test sweeps truncation. For each sample it cuts the encoded bytes to every length from the header length up to one byte short of the whole, and expects a plain DeserializationException from assertReadFails. I start at the header length rather than zero on purpose. The existing test establishes that a 20-byte header-only prefix and a one-byte-short message both fail with DeserializationException. What happens with fewer than 20 bytes, or an empty stream, is not pinned down anywhere. It could just as well surface as a bare end-of-stream IOException, and the suite has no business demanding one or the other yet.

For ProviderCloseRequest(5) with an encoding of N bytes, the present code tries two cuts, at 20 and N - 1. The sweep tries all N - 20 lengths from 20 through N - 1, which includes both of the old ones. For the much longer CallRedirectRequest, nothing is tried today, and the sweep covers every cut inside each of its strings.

To avoid repeating the number 20, I will introduce a constant for the header length. It also gets a small prefix helper that copies the first n bytes with System.arraycopy, the same way brokenStreams already does by hand. The tail of brokenStreams then uses both: the one-byte-short cut becomes prefix(data, data.length - 1) and the header-only cut becomes prefix(data, HEADER_LENGTH). These are the same two arrays as before, so that test's checks are unchanged in substance. I update the comment about the first 20 bytes to refer to the constant.

The fourth new test repeats the header damage of brokenStreams on every sample: 0x12345678 at offset 8, then 255, -3 and 1 at offset 16, expecting the same exception classes as for ProviderCloseRequest. The header layout is probably shared by all messages, since Message.read has to decode the class index before it knows which class it is reading. If a class turned out to use different offsets, that would be worth knowing. Take CallRedirectRequest with 255 written into offset 16: today nothing checks it, and afterwards it must raise UnknownMessageException exactly, because assertReadFails compares the class with assertSame.

brokenStreams gains a control read at its start. The undamaged validMessage() bytes must read back as a ProviderCloseRequest. Without that, every failure below could come from a reader that rejects the message for some unrelated reason, and the test would still pass. The new tests get the same guarantee indirectly, since the stable-encoding test reads every sample cleanly through roundTrip.

roundTrip itself gets sharper. It keeps a reference to the ByteArrayInputStream and, after Message.read, asserts that available() is zero. The buffer holds exactly one message, so a correct reader consumes it all whether it reads exactly or buffers ahead. A nonzero count would mean the writer emitted bytes the reader does not consume, which would break any following message in a real stream. This strengthens every existing caller of roundTrip without loosening anything. The mixed-stream test makes the same assertion after its last read.

The suite is written in an old Java style, with indexed for loops, a raw Class parameter and no generics. I keep to that: no enhanced for loops and no collection types, only arrays and System.arraycopy. Apart from the four public test methods, the new identifiers are private to the test class. Nothing else in the program refers to this file, so the removed local arrays inside brokenStreams matter to no one.

Finally, the comment block at the top of the file lists what the tests cover and what roundTrip asserts. Both statements become incomplete, so I extend them. roundTrip now also asserts that no bytes are left. The suite now covers mixed classes in one stream, byte-identical re-encoding, truncation at every length past the header, and header damage on every sample class.

@@ -1,10 +1,12 @@
 /*
  * Serializes messages through MessageOutputStream into a byte array and parses them back with
  * Message.read, then compares the classes and the fields. bytesOf writes any number of messages
- * into one buffer, and roundTrip reads the first message back and asserts that it has the same
- * concrete class. The tests cover ints at their extremes, booleans, null and empty strings,
- * non-ASCII text, nested elements, byte, int and element arrays, and two messages read in turn
- * from one stream. They also cover damaged or truncated input, which must fail with a
+ * into one buffer, and roundTrip reads the first message back, asserts that it has the same
+ * concrete class and that no bytes are left after it. The tests cover ints at their extremes,
+ * booleans, null and empty strings, non-ASCII text, nested elements, byte, int and element arrays,
+ * two messages read in turn from one stream, and a stream that mixes every sample message class.
+ * Messages that are read back write out to the same bytes again. They also cover damaged input on
+ * every sample class and truncation at every length past the header, which must fail with a
  * DeserializationException of one exact class.
  */
 package com.cisco.cti.protocol;
@@ -31,6 +33,12 @@
  * field values; broken streams raise DeserializationException.
  */
 public class MessageRoundTripTest {
+
+    /**
+     * The header ends with the class-table index at offset 16, so every cut from this length on
+     * falls inside the message body.
+     */
+    private static final int HEADER_LENGTH = 20;
 
     private static byte[] bytesOf(Message[] messages) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -44,12 +52,62 @@
     }
 
     private static Message roundTrip(Message message) throws IOException {
-        // Only the first message is read; any bytes after it would be left unread.
-        Message read = Message.read(new MessageInputStream(new ByteArrayInputStream(bytesOf(new Message[] {message}))));
+        // The buffer holds exactly one message, so a correct read consumes every byte of it and
+        // leaves nothing for the underlying stream to return.
+        ByteArrayInputStream source = new ByteArrayInputStream(bytesOf(new Message[] {message}));
+        Message read = Message.read(new MessageInputStream(source));
+        assertEquals("bytes left after the message", 0, source.available());
         // assertSame on the classes shows that read rebuilt the exact concrete type named in the
         // stream, not just a compatible supertype.
         assertSame(message.getClass(), read.getClass());
         return read;
+    }
+
+    /**
+     * One message of each shape the tests cover: plain fields, public-field responses, the short
+     * request used for damaged streams, nested elements, element and primitive arrays with extreme
+     * values, and a response holding an element array. Every nested element is set, so the bytes
+     * do not depend on how null elements are written.
+     */
+    private static Message[] sampleMessages() {
+        FailureResponse failure = new FailureResponse();
+        failure.sequenceNumber = 21;
+        failure.result = -1914896383;
+        failure.description = "out of service";
+
+        PartyDNInfo party = new PartyDNInfo();
+        party.partition = "P2";
+        party.voiceMailbox = "8000";
+        party.numberType = 1;
+        party.sipUrl = new CtiSipUrl();
+        party.sipUrl.user = "bob";
+        party.sipUrl.host = "example.org";
+        party.sipUrl.port = 5061;
+        party.sipUrl.transportTye = 2;
+        party.sipUrl.urlType = 1;
+        party.unModifiedsipUrl = new CtiSipUrl();
+
+        DeviceInfo device = new DeviceInfo();
+        device.name = "SEP0002";
+        device.deviceID = 43;
+        device.allowsRegistration = true;
+
+        byte[] v6 = {-128, 127, -1, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+        MediaCapability[] caps = {new MediaCapability(4, 20, 64), new MediaCapability(18, 10, 8)};
+
+        return new Message[] {
+                new CallRedirectRequest(20, 1, 2, 3, 4, "4712", false, 5, 6, 7, "300", "400", 8,
+                        "fac \u00e9\u4e2d", "cmc", 9),
+                failure,
+                new ProviderCloseRequest(22),
+                new LineTransferStartedEvent(23, 2, 3, "101", "Bob", 4, 5, 6, 7, 8, 9, false,
+                        new UnicodeString("Gr\u00fc\u00dfe \u65e5\u672c"), 10, party, "SEP002"),
+                new DeviceRegisterDeviceRequest(24, "CTIPort3", 0x0100007f, 4000, 0, caps,
+                        new DeviceEventFilter(), 2, 1,
+                        new int[] {Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE},
+                        new RTPDestinationV6(v6, 4002), 1),
+                new GetDeviceInfoFetchResponse(25, new DeviceInfo[] {device}, false),
+                new CallPlayDtmfRequest(26, 2, 3, 4, 5, "123#", 6)};
     }
 
     @Test
@@ -216,6 +274,15 @@
     }
 
     /**
+     * The first length bytes of data, used to cut a valid stream short at a chosen offset.
+     */
+    private static byte[] prefix(byte[] data, int length) {
+        byte[] cut = new byte[length];
+        System.arraycopy(data, 0, cut, 0, length);
+        return cut;
+    }
+
+    /**
      * assertSame on the exception class demands the exact subclass, so an UnknownMessageException
      * where a plain DeserializationException is expected also fails.
      */
@@ -230,6 +297,10 @@
 
     @Test
     public void brokenStreams() throws IOException {
+        // The undamaged bytes read back cleanly, so each failure below comes from the damage alone.
+        assertSame(ProviderCloseRequest.class,
+                Message.read(new MessageInputStream(new ByteArrayInputStream(validMessage()))).getClass());
+
         byte[] data = validMessage();
         // Overwrites the int at offset 8 with an arbitrary value, which read rejects with a plain
         // DeserializationException.
@@ -253,13 +324,102 @@
         data = validMessage();
         // Dropping the last byte truncates the body, and read must fail rather than return a
         // partial message.
-        byte[] cut = new byte[data.length - 1];
-        System.arraycopy(data, 0, cut, 0, cut.length);
-        assertReadFails(cut, DeserializationException.class);
-        // Keeps only the first 20 bytes, which cover the offsets changed above and nothing past
-        // them.
-        byte[] headerOnly = new byte[20];
-        System.arraycopy(data, 0, headerOnly, 0, headerOnly.length);
-        assertReadFails(headerOnly, DeserializationException.class);
+        assertReadFails(prefix(data, data.length - 1), DeserializationException.class);
+        // Keeps only the first HEADER_LENGTH bytes, which cover the offsets changed above and
+        // nothing past them.
+        assertReadFails(prefix(data, HEADER_LENGTH), DeserializationException.class);
+    }
+
+    @Test
+    public void mixedMessagesShareOneStream() throws IOException {
+        Message[] sent = sampleMessages();
+        byte[] all = bytesOf(sent);
+        // Writing the messages one by one and joining the buffers gives the same bytes as writing
+        // them into one stream, so no message's encoding depends on the one before it.
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (int i = 0; i < sent.length; i++)
+            joined.write(bytesOf(new Message[] {sent[i]}));
+        assertArrayEquals(joined.toByteArray(), all);
+
+        // Each read must start exactly where the previous one ended, whatever class came before.
+        ByteArrayInputStream source = new ByteArrayInputStream(all);
+        MessageInputStream in = new MessageInputStream(source);
+        Message[] got = new Message[sent.length];
+        for (int i = 0; i < sent.length; i++) {
+            got[i] = Message.read(in);
+            assertSame(sent[i].getClass(), got[i].getClass());
+        }
+        assertEquals("bytes left after the last message", 0, source.available());
+
+        CallRedirectRequest redirect = (CallRedirectRequest) got[0];
+        assertEquals(20, redirect.sequenceNumber);
+        assertEquals("fac \u00e9\u4e2d", redirect.facCode);
+        assertEquals("cmc", redirect.cmcCode);
+        assertEquals(9, redirect.featurePriority);
+        assertEquals("out of service", ((FailureResponse) got[1]).description);
+        LineTransferStartedEvent transfer = (LineTransferStartedEvent) got[3];
+        assertEquals(23, transfer.lineCallManagerID);
+        assertEquals("Gr\u00fc\u00dfe \u65e5\u672c", transfer.unicodeControllerName.unicodedisplayName);
+        assertEquals(5061, transfer.controllerPartyDNInfo.sipUrl.port);
+        assertEquals("SEP002", transfer.controllerDeviceName);
+        DeviceRegisterDeviceRequest register = (DeviceRegisterDeviceRequest) got[4];
+        assertEquals(24, register.sequenceNumber);
+        assertEquals("CTIPort3", register.deviceName);
+        assertEquals(2, register.mediaCapabilities.length);
+        assertEquals(18, register.mediaCapabilities[1].payloadType);
+        // Both sign extremes survive in the int array and in the byte array.
+        assertArrayEquals(new int[] {Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE}, register.lineIndices);
+        assertArrayEquals(((DeviceRegisterDeviceRequest) sent[4]).rtpDest_v6.ipAddr_v6,
+                register.rtpDest_v6.ipAddr_v6);
+        GetDeviceInfoFetchResponse fetch = (GetDeviceInfoFetchResponse) got[5];
+        assertEquals(25, fetch.sequenceNumber);
+        assertEquals("SEP0002", fetch.info[0].name);
+        assertFalse(fetch.more);
+        assertEquals("123#", ((CallPlayDtmfRequest) got[6]).digits);
+    }
+
+    @Test
+    public void readMessagesWriteBackToTheSameBytes() throws IOException {
+        Message[] sent = sampleMessages();
+        for (int i = 0; i < sent.length; i++) {
+            String name = sent[i].getClass().getName();
+            byte[] first = bytesOf(new Message[] {sent[i]});
+            // Writing the same message twice gives the same bytes.
+            assertArrayEquals(name, first, bytesOf(new Message[] {sent[i]}));
+            // A message that was read back encodes exactly like the one that was sent.
+            assertArrayEquals(name, first, bytesOf(new Message[] {roundTrip(sent[i])}));
+        }
+    }
+
+    @Test
+    public void everyTruncatedMessageFails() throws IOException {
+        Message[] sent = sampleMessages();
+        for (int i = 0; i < sent.length; i++) {
+            byte[] data = bytesOf(new Message[] {sent[i]});
+            // From the end of the header up to one byte short of the whole message, every cut
+            // must be reported, never answered with a partial message.
+            for (int length = HEADER_LENGTH; length < data.length; length++)
+                assertReadFails(prefix(data, length), DeserializationException.class);
+        }
+    }
+
+    @Test
+    public void damagedHeaderFailsForEveryMessageClass() throws IOException {
+        Message[] sent = sampleMessages();
+        for (int i = 0; i < sent.length; i++) {
+            // The same damage as in brokenStreams gives the same exception classes, whatever the
+            // body behind the header holds.
+            byte[] data = bytesOf(new Message[] {sent[i]});
+            Endian.toSwappedArray(0x12345678, data, 8);
+            assertReadFails(data, DeserializationException.class);
+
+            data = bytesOf(new Message[] {sent[i]});
+            Endian.toSwappedArray(255, data, 16);
+            assertReadFails(data, UnknownMessageException.class);
+            Endian.toSwappedArray(-3, data, 16);
+            assertReadFails(data, UnknownMessageException.class);
+            Endian.toSwappedArray(1, data, 16); // a null slot of CLASS_TABLE
+            assertReadFails(data, DeserializationException.class);
+        }
     }
 }
